In YdPrecallStoreFragment, each package level's look is written out as a full positional list of six values, four of them colours resolved on the spot. Most of that list repeats: the background is the same for every level, and the divider's top colour always equals the package's top colour. It is hard to see what distinguishes one level from another, and two swapped colours would still compile. Rework this so that each level states only what is particular to it. Every level's card must look exactly as it does today, and applyPackageStyle must stay callable as it is.

The branches on packageLevel in onViewCreated each call applyPackageStyle directly with six positional arguments: an icon, a background, and four colours. Every one of them is an Int, so the compiler cannot tell a drawable id from a resolved colour, or a package colour from a divider colour. If someone swaps the third and fourth arguments in the gold branch, the code builds and the card is simply wrong.

The branches also repeat themselves. All five pass R.drawable.bg_package_transparent. In all five, the fifth argument is the same as the third, so the divider's top colour never differs from the package's top colour. STARTER and the else branch pass R.color.white four times each and differ only in the icon. Five branches with four colours each come to twenty resources.getColor calls for very little information.

The comment above the when is a symptom of this. It has to explain the order of the six values, point out that the background is shared, and mention that diamond is the one level whose divider text takes the top colour. Those are facts about the design that the code itself could state. A reader currently has to compare the lists line by line to confirm them.

What I want is for the when to choose a description of the level and for one place after it to apply that description. The description is a small private class, PackageStyle, that holds resource ids: the icon, the top colour, the bottom colour and the divider text colour. The when becomes an expression whose value is the style, and a single applyPackageStyle call follows it.

The defaults carry the shared rules. The top and bottom colours default to R.color.white, and the divider text colour defaults to whatever the bottom colour is, which Kotlin allows because a default value may refer to an earlier parameter. STARTER and the fallback then name only an icon. SILVER adds a top colour, GOLD adds a top and a bottom colour, and DIAMOND is the only level that also names a divider text colour. The exception becomes visible in the one branch where it applies.

I leave the background and the divider's top colour out of PackageStyle on purpose. No level varies them today, so fields for them would only be values that every branch repeats or ignores. The shared call supplies the transparent background, and it passes one resolved top colour to both topPackageColor and topDividerColor. If a later level needs its own background, adding a field with a default is a small step.

One alternative is to keep the direct calls and just add argument names to them. That would guard against swapped colours, but all the repetition would stay and the branches would be no shorter. Another is to give applyPackageStyle itself default values. That is awkward because its colour parameters are resolved colours, so the defaults would need resources, and it would widen a public function for the sake of one caller in this class.

Moving the look onto PackageLevel is also possible, but that type is imported from a database entity package. Drawable and colour ids for one card do not belong there. A private class inside the fragment keeps the presentation next to the only code that needs it, and nothing outside can come to depend on it.

Holding ids rather than resolved colours matters for clarity. PackageStyle can be built without touching resources, and the lookups happen together just before the binding is written. I end the field names in Res so that they are not mistaken for colour values. applyPackageStyle still expects resolved colours, so I add a short comment to it saying so, since an id passed there by mistake would also compile.

Take DIAMOND as an example. Today its branch passes ic_package_diamond, the transparent background, then the diamond top, diamond bottom, diamond top and diamond top colours. With the new style, topColorRes and dividerTextColorRes are both payment_package_diamond_top_color and bottomColorRes is payment_package_diamond_bottom_color. The shared call therefore passes top, bottom, top and top again, in the same four parameters.

SILVER exercises the defaults. Today it passes the silver top colour, white, the silver top colour and white. The new style names only the icon and payment_package_silver_top_color, so bottomColorRes falls back to white and dividerTextColorRes follows it to white. The shared call again passes silver top, white, silver top and white. GOLD works the same way, except that its bottom colour is named and the divider text follows that instead.

applyPackageStyle keeps its name, its visibility, its six parameters and their order. ClickDispatcher casts a target to YdPrecallStoreFragment, so the class is used from outside, and some other code may call the function directly. What is done with the fragment after that cast still has to be checked, but the public surface I touch stays compatible in any case. The new call uses argument names, which removes the risk of swapped colours at the one remaining call.

The order of work also holds. The style is still applied before the package name text is set, and the else branch still catches any level that the four named ones do not match. I keep the resources.getColor call that is used today rather than moving to a themed lookup, because that would be a separate decision and could change how a colour resolves. There are now three such calls, so that switch would be small if someone wants it. The comment above the when and the class overview both describe the old arrangement, so I reword them.

A test should pin the look for each level, since that is what must not move. For STARTER, SILVER, GOLD, DIAMOND and an unmatched level, it should show the fragment with a matching package and compare topColor, bottomColor and topDividerColor on viewPackage and the text colour of tvDivider with the expected resources. DIAMOND and GOLD are the pair to watch: the divider text must equal the top colour for the first and the bottom colour for the second. SILVER is the check that a colour left unnamed really comes out white.

@@ -1,7 +1,8 @@
 /*
  * Renders one package card for the pre-call store from a BelvoVan passed in the fragment arguments
  * under TAG_POINT_PACKAGE. onViewCreated reads that argument and picks an icon and colour set by
- * the item's package level. It hands that set to applyPackageStyle, then fills the name,
+ * the item's package level. A PackageStyle holds that set as resource ids; onViewCreated resolves
+ * the colours once and hands the result to applyPackageStyle, then fills the name,
  * consultation amount and expiry text. applyPackageStyle writes to the binding, so it can only run
  * once the view exists.
  */
@@ -32,6 +33,17 @@
         const val TAG_POINT_PACKAGE = "point_package"
     }
 
+    /**
+     * Look of one package level, held as resource ids. A level names only what sets it apart:
+     * colours are white unless given, and the divider text follows the bottom colour.
+     */
+    private class PackageStyle(
+        val iconRes: Int,
+        val topColorRes: Int = R.color.white,
+        val bottomColorRes: Int = R.color.white,
+        val dividerTextColorRes: Int = bottomColorRes
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         belvoVan = arguments?.getParcelable(TAG_POINT_PACKAGE)
@@ -44,68 +56,55 @@
         val item = belvoVan?.item ?: return
         val packageLevel = item.packageLevel
 
-        // The six values are icon, background, package top, package bottom, divider top and
-        // divider text colour. All branches share the transparent background, and starter and the
-        // fallback are all white, differing only in icon. Diamond is the one level whose divider
-        // text takes its top colour rather than its bottom one.
-        when (packageLevel) {
+        // Starter and the fallback are all white, differing only in icon. Diamond is the one level
+        // whose divider text takes its top colour rather than its bottom one.
+        val style = when (packageLevel) {
             PackageLevel.STARTER -> {
-                applyPackageStyle(
-                    R.drawable.ic_package_starter,
-                    R.drawable.bg_package_transparent,
-                    resources.getColor(R.color.white),
-                    resources.getColor(R.color.white),
-                    resources.getColor(R.color.white),
-                    resources.getColor(R.color.white),
-                )
+                PackageStyle(iconRes = R.drawable.ic_package_starter)
             }
 
             PackageLevel.SILVER -> {
-                applyPackageStyle(
-                    R.drawable.ic_package_silver,
-                    R.drawable.bg_package_transparent,
-                    resources.getColor(R.color.payment_package_silver_top_color),
-                    resources.getColor(R.color.white),
-                    resources.getColor(R.color.payment_package_silver_top_color),
-                    resources.getColor(R.color.white)
+                PackageStyle(
+                    iconRes = R.drawable.ic_package_silver,
+                    topColorRes = R.color.payment_package_silver_top_color,
                 )
             }
 
             PackageLevel.GOLD -> {
-                applyPackageStyle(
-                    R.drawable.ic_package_gold,
-                    R.drawable.bg_package_transparent,
-                    resources.getColor(R.color.payment_package_gold_top_color),
-                    resources.getColor(R.color.payment_package_gold_bottom_color),
-                    resources.getColor(R.color.payment_package_gold_top_color),
-                    resources.getColor(R.color.payment_package_gold_bottom_color),
+                PackageStyle(
+                    iconRes = R.drawable.ic_package_gold,
+                    topColorRes = R.color.payment_package_gold_top_color,
+                    bottomColorRes = R.color.payment_package_gold_bottom_color,
                 )
             }
 
             PackageLevel.DIAMOND -> {
-                applyPackageStyle(
-                    R.drawable.ic_package_diamond,
-                    R.drawable.bg_package_transparent,
-                    resources.getColor(R.color.payment_package_diamond_top_color),
-                    resources.getColor(R.color.payment_package_diamond_bottom_color),
-                    resources.getColor(R.color.payment_package_diamond_top_color),
-                    resources.getColor(R.color.payment_package_diamond_top_color),
+                PackageStyle(
+                    iconRes = R.drawable.ic_package_diamond,
+                    topColorRes = R.color.payment_package_diamond_top_color,
+                    bottomColorRes = R.color.payment_package_diamond_bottom_color,
+                    dividerTextColorRes = R.color.payment_package_diamond_top_color,
                 )
             }
 
             else -> {
                 // Any level not matched above lands here with the single membership icon.
-                applyPackageStyle(
-                    R.drawable.ic_membership_single,
-                    R.drawable.bg_package_transparent,
-                    resources.getColor(R.color.white),
-                    resources.getColor(R.color.white),
-                    resources.getColor(R.color.white),
-                    resources.getColor(R.color.white)
-                )
+                PackageStyle(iconRes = R.drawable.ic_membership_single)
             }
         }
 
+
+        // Every level shares the transparent background, and the divider's top colour is always
+        // the package's top colour.
+        val topColor = resources.getColor(style.topColorRes)
+        applyPackageStyle(
+            ic = style.iconRes,
+            bgRes = R.drawable.bg_package_transparent,
+            topPackageColor = topColor,
+            bottomPackageColor = resources.getColor(style.bottomColorRes),
+            topDividerColor = topColor,
+            bottomDividerColor = resources.getColor(style.dividerTextColorRes)
+        )
 
         // A null package name becomes empty text.
         binding.tvPackageNamePrecall.text = item.packageName ?: ""
@@ -118,6 +117,10 @@
             context?.resources?.getString(R.string.expires_in, item.packageExpiryDays)
     }
 
+    /**
+     * Writes one look to the card. ic and bgRes are drawable ids, while the four colours are
+     * resolved colour values, not resource ids.
+     */
     fun applyPackageStyle(
         ic: Int,
         bgRes: Int,
